When this screen's tests go wrong they fail badly. If the task list never arrives, the wait gives up without a word, and the failure then shows up as a NullPointerException or a bare "expected 3 but was 2". If a menu tap opens nothing, or a switch or settings action starts no activity, the test also dies on a null. None of these failures says what the screen actually showed. The tests should say what they waited for and what was listed, started or opened, so a failure can be read without rerunning it under a debugger. No existing check should get weaker.

waitForList polls the adapter up to 500 times at 10 ms, idling the main looper each time, and stops once the adapter differs from the one passed in. restartReloadsTheList polls the recorded broadcast count with the same budget, but without idling the looper. Both loops just end when they run out. Neither reports that the condition never came true, so the test moves on as though it had.

This shows up further down. In setUp, waitForList(null) may time out with no adapter at all. The first call to adapter().getCount() in any test then throws a NullPointerException from inside the test body. That message says nothing about a load that never finished. The same goes for showMenu, which returns ShadowAlertDialog.getLatestAlertDialog() unchecked: if the row click opened no menu, shadowOf(null) or getTitle on it fails with a null. The same happens in the switch and details tests, where getNextStartedActivity() returning null turns into an NPE at getComponent() or getAction().

The row assertions are also terse. If the label sort or the process filter breaks, assertEquals(3, adapter().getCount()) reports only two numbers. The reader has to reconstruct which apps were listed. The resident-size check is worse. assertTrue(...matches("[1-9][0-9]*K")) gives a bare AssertionError with no sign of what the cell read: the memory_unknown string, a number without K, or something else.

I want every failure point in this file to name the state it found. The cheapest shared tool is a helper that renders the current list as its row labels in order, for example [Alpha, Beta, Gamma]. It returns "no adapter" when the ListView has none yet. It builds rows through the existing rowText with R.id.list_name, the same way the tests read them. So it shows the labels the assertions compare against, and not some other view of the data. Using the adapter's items directly would mean calling into TaskListAdapter members this file does not use yet, and I would rather not lean on those.

For waitForList I keep the loop shape and hoist the counter out of it, so the number of polls made is known afterwards. If the adapter is still the old one when the loop ends, the test fails there. The message gives the polls made, the list it is still showing, and how many broadcasts the activity has sent, read through shadowOf(activity).getBroadcastIntents() as the restart test already does. The broadcast count is the useful split. Zero means the load thread never finished. A nonzero count means the broadcast went out but was never delivered or never swapped the adapter.

This turns a passing case into a failing one only for the two tests that never read the list. With old null, a timeout would leave adapter() null, and every test except upLeadsToMainActivity and numberParserReadsCommasAndDecimalsOrGivesTheDefault then reads through adapter() and fails on a null. With old set, as in the restart test, a timeout leaves the old three-row adapter, and the following assertEquals(2, ...) would fail anyway. For the other tests, the new check only moves the failure earlier and gives it a clear message. The one timing difference is the final adapter() call after the loop, which is only a read.

In the restart test, the broadcast-count loop gets a matching assertion. Once it ends, the count must be greater than sent, or the test fails saying the restart sent nothing and how many broadcasts stood before. This sharpens the test. The comment there explains that the point is to click a row while the reload's broadcast is pending but undelivered. If no broadcast went out, the Alpha-menu check tests nothing about a pending reload. The old test would then pass that part anyway and only fail, or not, later in waitForList. The final row-count assertion also gets the rendered list as its message. The new list lacking Alpha then shows as, for instance, [Beta, Gamma], and a list that still contains Alpha is obvious at once.

showMenu now keeps the latest dialog in a local and fails if it is null, naming the row tapped and the list shown. I only check for null and do not compare against the dialog recorded before the click. That comparison would catch a stale menu, but it rests on the screen building a new AlertDialog for each tap. That is probably true, but it still has to be checked, and a wrong guess would break passing tests. The list description is only built on the failing path. showMenu runs in the middle of the restart test's timing-sensitive section, so I don't want extra view inflation there on every call.

In the listing test I render the list once and pass it as the message for the count and the three label assertions. If the count is wrong, the message already lists what is there, say [Alpha, Beta, Gamma, Service] if the no-activities filter broke. The size cell is read into a local so the assertTrue message can quote it. Today a JVM with an odd /proc layout would fail with nothing, and now it fails with, for example, Beta's size reading "Unknown" or "123". The later hasActivities assertion on the destroyed-screen path gets a sentence saying that Alpha resolved no activities with no screen alive, since a bare assertTrue there is just as silent.

In the switch test, the Alpha and Beta intents are null-checked with a message naming the app before their components are read. The Beta line becomes two statements so the intent can be checked first. Gamma's assertNull now puts the unexpected intent in its message, so an activity started despite no ACTION_MAIN resolution shows which component it was. I left ShadowToast.getTextOfLatestToast() out of every message. Across Robolectric versions it may throw when no toast exists, and evaluating it inside a message string could mask the real failure.

The details test gets the same null checks for the APPLICATION_DETAILS_SETTINGS and ACTION_DELETE intents, before their action and data are read. Those assertions themselves stay exactly as they are.

Two imports come with this: assertNotNull and fail from org.junit.Assert, beside the static imports already there. Nothing here changes the fixture. The seven processes, the Alpha A1 resolution, the index-4 removal and the 500-poll, 10 ms budget all stay. Every existing assertion keeps its expected value and operands, and only gains a message or an earlier guard.

Take an example. Suppose the load thread throws and never broadcasts. Today setUp returns after about 5 s, and listsRunningAppsWithActivitiesByLabelWithTheirMemory dies with a NullPointerException at adapter().getCount(). With the change, setUp fails with "No new task list after 500 polls of 10 ms; adapter is still no adapter, broadcasts sent: 0". Now suppose instead that the filter lets com.example.service through because it ignores the zero activities. Today the message is "expected:<3> but was:<4>". With the change it begins "Rows shown: [Alpha, Beta, Gamma, Service]", which points straight at the filter.

The edge cases are mostly about where the description gets built. describeList goes through getView for every row, so it must never run while the adapter is half-replaced. It only runs on the main test thread between looper idles, and the adapter is only swapped by the broadcast delivered during idling, so each call sees one consistent adapter. In the listing test it runs eagerly once, before any menu is opened, which is harmless. In the restart test's final assertion it runs after waitForList has returned, so it describes the reloaded list.

@@ -45,8 +45,10 @@
 import selletor.devicestorageinfo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,10 +131,17 @@
     private void waitForList(TaskListAdapter old) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so the
         // broadcast gets delivered. It stops as soon as the adapter differs from old.
-        for (int i = 0; i < 500 && adapter() == old; i++) {
+        int polls = 0;
+        for (; polls < 500 && adapter() == old; polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A list that never arrives fails here with what was seen, rather than later as a null
+        // adapter or a stale row count. The broadcast count tells a load that never finished (0
+        // sent) from a broadcast that never changed the adapter.
+        if (adapter() == old)
+            fail("No new task list after " + polls + " polls of 10 ms; adapter is still "
+                    + describeList() + ", broadcasts sent: " + shadowOf(activity).getBroadcastIntents().size());
     }
 
     private TaskListAdapter adapter() {
@@ -143,6 +152,20 @@
         ListView list = (ListView) activity.findViewById(R.id.listbody);
         // Builds a fresh row view for the position rather than reading a laid-out child.
         return ((TextView) adapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shown rows' labels in order, such as [Alpha, Beta, Gamma], for failure messages. A list
+     * with no adapter yet reads as "no adapter".
+     */
+    private String describeList() {
+        TaskListAdapter current = adapter();
+        if (current == null)
+            return "no adapter";
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < current.getCount(); i++)
+            labels.add(rowText(i, R.id.list_name));
+        return labels.toString();
     }
 
     // Tapping a row opens the task menu.
@@ -150,7 +173,11 @@
         // The built row is clicked directly, and the newest dialog Robolectric recorded is taken
         // as its menu.
         adapter().getView(row, null, (ListView) activity.findViewById(R.id.listbody)).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The list is only described on failure, so the timing of the restart test is untouched.
+        if (menu == null)
+            fail("Tapping row " + row + " of " + describeList() + " opened no menu");
+        return menu;
     }
 
     private void chooseFromMenu(int row, int item) {
@@ -163,13 +190,16 @@
     @Test
     public void listsRunningAppsWithActivitiesByLabelWithTheirMemory() {
         // Three of the seven processes are listed, ordered by label rather than by process.
-        assertEquals(3, adapter().getCount());
-        assertEquals("Alpha", rowText(0, R.id.list_name));
-        assertEquals("Beta", rowText(1, R.id.list_name));
-        assertEquals("Gamma", rowText(2, R.id.list_name));
+        String rows = describeList();
+        assertEquals("Rows shown: " + rows, 3, adapter().getCount());
+        assertEquals("Rows shown: " + rows, "Alpha", rowText(0, R.id.list_name));
+        assertEquals("Rows shown: " + rows, "Beta", rowText(1, R.id.list_name));
+        assertEquals("Rows shown: " + rows, "Gamma", rowText(2, R.id.list_name));
         // Beta's size is this JVM's VmRSS in K. No /proc process is named com.example.alpha, so
         // Alpha's size reads as unknown.
-        assertTrue(rowText(1, R.id.list_size).matches("[1-9][0-9]*K"));
+        String betaSize = rowText(1, R.id.list_size);
+        assertTrue("Beta's size should be this JVM's VmRSS in K but reads \"" + betaSize + "\"",
+                betaSize.matches("[1-9][0-9]*K"));
         assertEquals(context.getString(R.string.memory_unknown), rowText(0, R.id.list_size));
         AlertDialog menu = showMenu(0);
         assertEquals("Alpha", shadowOf(menu).getTitle());
@@ -183,7 +213,7 @@
         RunningApp alpha = new RunningApp(context, processes.get(4));
         alpha.attachAppInfo(new InstalledApps(context));
         alpha.resolvePackageInfo();
-        assertTrue(alpha.hasActivities());
+        assertTrue("Alpha resolved no activities with no screen alive", alpha.hasActivities());
     }
 
     @Test
@@ -191,13 +221,17 @@
         // Alpha launches A1 through the registered ACTION_MAIN resolution, and Beta launches A0.
         chooseFromMenu(0, 0);
         Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Switching to Alpha started no activity", launch);
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.A1"), launch.getComponent());
         chooseFromMenu(1, 0);
-        assertEquals("com.example.beta.A0", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent betaLaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Switching to Beta started no activity", betaLaunch);
+        assertEquals("com.example.beta.A0", betaLaunch.getComponent().getClassName());
         // Gamma resolves no launch intent, so no activity starts and the switch-failed toast
         // shows.
         chooseFromMenu(2, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent gammaLaunch = shadowOf(activity).getNextStartedActivity();
+        assertNull("Gamma has no launch intent but started " + gammaLaunch, gammaLaunch);
         assertEquals(context.getString(R.string.message_switch_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,6 +249,10 @@
         // A row chosen before the reloaded list shows is the shown row.
         for (int i = 0; i < 500 && shadowOf(activity).getBroadcastIntents().size() == sent; i++)
             Thread.sleep(10);
+        // Without the reload's broadcast the click below would test nothing about a pending
+        // reload, so a restart that sent none fails here.
+        assertTrue("Restart sent no broadcast within about 5 s; still " + sent + " sent",
+                shadowOf(activity).getBroadcastIntents().size() > sent);
         // The looper is not idled while waiting, so the broadcast is sent but not delivered and
         // the old adapter still shows. Clicking position 0 therefore opens Alpha's menu.
         ListView list = (ListView) activity.findViewById(R.id.listbody);
@@ -222,7 +260,7 @@
         assertEquals("Alpha", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Only now is the broadcast delivered, and the new list lacks Alpha.
         waitForList(old);
-        assertEquals(2, adapter().getCount());
+        assertEquals("Rows after reload: " + describeList(), 2, adapter().getCount());
     }
 
     @Test
@@ -231,10 +269,12 @@
         // Beta's package: URI.
         chooseFromMenu(1, 2);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("App details started no activity", details);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.example.beta", details.getDataString());
         chooseFromMenu(1, 3);
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Uninstall started no activity", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.beta", uninstall.getDataString());
     }
